The delay dialog can open on a misleading number. If the stored delay lies outside the 7 to 60 seconds on offer, the wheel should start at the nearest allowed value, not at an unrelated one that the user may then confirm. The dialog's picker and saving code also needs tidying: the same view is looked up again for every use, and the limits and unit conversion are bare numbers. Delays within range, the toast and the saved milliseconds must stay as they are.

The dialog sets the picker's minimum to 7 and maximum to 60, then assigns the stored delay divided by 1000 and truncated. Only after that does it turn wrapSelectorWheel off. A NumberPicker whose range is this wide wraps by default, so at the moment of the assignment an out-of-range number is carried round the wheel and not held at the end. Nothing in this code checks the stored number first, so the dialog depends on the database always holding something between 7 and 60 seconds. Whether a default or an older saved value can break that still has to be checked, but the dialog should not show nonsense if one does.

With 15500 stored, the present lines compute 15 and the wheel shows 15; that stays. With 5000 stored they compute 5, which is two below the minimum, and the picker's wrapping turns it into 59. A user who taps the set button without looking closely then saves 59000, far from the short delay that was stored. With the new lines 5 becomes 7, and the same tap saves 7000. At the other end, 90000 gives 90, which now wraps to 36 and will instead become 60.

I could get a similar result by moving the wrapSelectorWheel assignment above the value, since a picker that does not wrap clamps by itself. That makes correctness hang on the order of two innocent-looking property assignments, and someone tidying the block could undo it without noticing. Calling coerceIn on the converted seconds states the rule where the number is produced and works whatever the wheel is doing at that point. The clamp comes after the conversion to Int, so the division and truncation are exactly what they are today.

The clamp needs both limits a second time, which is a good reason to give them names instead of repeating 7 and 60. The factor 1000 is in a similar position: it appears once when reading and once when writing, and the two must agree. I put all three in a private companion object, so nothing new is exposed. The picker itself is fetched by id in every statement that touches it, so I hold it in one private property. It has to be lazy, because findViewById only finds the view once setContentView has run in onCreate, and a plain initialiser would run during construction.

In the set listener I read the picker once per tap and use that number for both the toast and the stored delay, so the message and the saved value come from the same reading. The toast text, the flag set through setSetActDelayTime and the order of the three steps stay the same. Opening the dialog still writes nothing: an out-of-range delay is only replaced when the user taps the set button. The constructor is untouched, so SettingsAdapter keeps creating the dialog with its activity as before.

Tests should open the dialog with 5000, 7000, 15500, 60000 and 90000 stored and expect 7, 7, 15, 60 and 60 on the picker. One more should open it with 5000, tap the set button and expect 7000 in the database, and another should check that merely opening and cancelling leaves 5000 alone. A case that picks 20 and expects 20000 guards the conversion back to milliseconds.

@@ -19,6 +19,15 @@
 
 class DelayTimeDialog(val context: Activity): Dialog(context){
 
+    private companion object {
+        const val MIN_DELAY_SECONDS = 7
+        const val MAX_DELAY_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000
+    }
+
+    // Looked up on first use, because the view only exists once setContentView has run.
+    private val delayPicker: NumberPicker by lazy { findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -26,23 +35,26 @@
 
         // The minimum and maximum are set before the value, so the picker already has its range
         // when the stored value is applied.
-        findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker).minValue = 7
-        findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker).maxValue = 60
+        delayPicker.minValue = MIN_DELAY_SECONDS
+        delayPicker.maxValue = MAX_DELAY_SECONDS
         // The stored value is in milliseconds, so it is divided by 1000 and truncated: 15500
-        // becomes 15.
-        findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker).value = App.database.getActDelayTime().div(1000).toInt()
-        findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker).wrapSelectorWheel = false
+        // becomes 15. A value outside the range moves to the nearest end, so 5000 becomes 7;
+        // the picker itself would wrap it round to the other side of the wheel.
+        delayPicker.value = App.database.getActDelayTime().div(MILLIS_PER_SECOND).toInt()
+            .coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS)
+        delayPicker.wrapSelectorWheel = false
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // changes only through the wheel.
-        findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        delayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         findViewById<Button>(Resources.Id.setActDelayTimeBtn).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                Toast.makeText(context, "${findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker).value}초로 설정됐습니다",Toast.LENGTH_SHORT).show()
+                val seconds = delayPicker.value
+                Toast.makeText(context, "${seconds}초로 설정됐습니다",Toast.LENGTH_SHORT).show()
                 App.database.setSetActDelayTime(true)
                 // Seconds go back to milliseconds: 20 becomes 20000L. At most 60 * 1000 is
                 // computed, which fits in an Int before the widening.
-                App.database.setActDelayTime((findViewById<NumberPicker>(Resources.Id.actDelayNumberPicker).value * 1000).toLong())
+                App.database.setActDelayTime((seconds * MILLIS_PER_SECOND).toLong())
             }
         })
 
